An embedded presentation can be pointed at one source after another, but the widget keeps only the latest one. Once a second source is shown, the first is forgotten, so a presentation that embeds a series of pages has to do its own bookkeeping to offer back and forward buttons. The widget should remember a bounded number of the sources it has shown, let scripts step back and forward through them, and say whether either step is possible. Loading new properties should start afresh. Setting a value must keep working as it does today.

The widget holds one embedded presentation and one source string. When setValue(String) gets a non-null string and there is an enclosing presentation, it resolves the string against that presentation, overwrites src with it and hands the loaded result to setValue(Presentation). That assignment to src is where the earlier source is lost: nothing else in that method keeps it, and the only field declared beside it is the presentation itself.

Take a widget showing "a.gui" on which a script calls setValue("b.gui"). Today src becomes "b.gui" and "a.gui" is gone; to return, the script must have saved the string itself. With the new code the history holds "a.gui" and "b.gui" with historyIndex at 1. goBack() sets the index to 0 and shows "a.gui" again, leaving both entries in place, so canGoForward() is true and goForward() brings "b.gui" back.

The other case to settle is branching. If the widget has gone back to "a.gui" and a script then sets "c.gui", the old forward entry no longer makes sense. remember() cuts the list to historyIndex + 1, which is one entry here, and adds the new source. The history becomes "a.gui", "c.gui" with the index at 1, and there is nothing to go forward to. This is how people expect such buttons to behave, and it keeps the list a simple line rather than a tree.

I store source strings and not Presentation objects. Keeping objects would hold every visited page in memory with all its widgets, which is a poor trade for a back button. A string is cheap, and setValue(String) already knows how to resolve and load it. The consequence is that a revisited page is obtained through Presentation.getPresentation(url) again; whether that yields a fresh page or one already loaded is up to that method, exactly as when a script sets the same source twice.

It follows that a presentation handed over directly, or a null that empties the widget, makes no entry. In those cases src is not touched by setValue(String) either, so the history stays in step with src. I could have recorded in setValue(Presentation) instead, but setValue(String) ends by calling it, so each source would arrive there as an object and I would need a flag to tell the two routes apart. Recording next to the assignment of src is simpler, and I say in the comment that only sources count.

Stepping goes through setValue(String) rather than a separate loading path. goTo() moves historyIndex first and then sets the string found there. Since remember() returns at once when the string equals the current entry, that call neither adds an entry nor cuts off the forward part. This keeps a single place that resolves and shows a source, and a subclass that overrides setValue(String) still takes part when the user steps back.

The same equality test matters for ordinary loading. There is a subclass whose init() runs the inherited init() and then calls setValue(src), so the same source can well be set twice in a row during start-up. Without the test the history would begin with two equal entries, and the first step back would appear to do nothing. With it, the second call leaves the list at one entry, and the widget reports that it can go neither way. The loading work of that second call is unchanged.

Order inside setValue(String) needs a little care. Showing a presentation may well run scripts in it, and such a script could probably set this widget's value again. So the source is recorded right after src is assigned and before the presentation is handed on. A nested call then adds its entry after the outer one, which matches the order in which the sources were asked for. It also means a source that fails to load is still an entry, so the user can step back from it to the page before.

setProperties() already sets presentation to null, meaning whatever was embedded no longer counts. The history belongs to that same past, so it starts again there with an empty Vector and an index of -1. I create a new Vector rather than emptying the old one, so that nothing else holding the old list is disturbed. I leave the existing null assignment alone, and I do not write the history into the widget's properties, because where a viewer has been is not part of how the widget was authored.

An embedded presentation can run for a long time, for example cycling through pages unattended, and an unlimited list would grow for as long as it does. I cap it at 50 entries. When a fifty-first source arrives, the oldest entry is dropped and the index becomes 49, still pointing at the newest. Dropping from the front can never disturb a forward part, since that part has already been cut off by the time an entry is added. A fixed limit seems enough; I see no need to make it a setting.

The bounds are worth stating. With no entries the index is -1 and the size 0, so canGoBack() tests -1 > 0 and canGoForward() tests -1 < -1, and both are false. goTo() refuses any index below 0 or at or past the size, and also refuses when there is no enclosing presentation, because setValue(String) would then do nothing and the index would have moved away from src. The two stepping methods return whether a step was made, so a script can act on the result without asking first.

Tests should pin down the sequence a, b, back, forward with src checked at each point, then the branch case where a new source after a step back removes the forward entry. They should also cover setting the current source twice, stepping on an empty history, the fifty-first source, a null or directly supplied presentation leaving the history as it was, and setProperties() clearing it. Existing callers only use what is already there, such as start() followed by getPresentationValue(), and the new methods are purely additional for them.

@@ -1,11 +1,14 @@
 package marimba.gui;
 
 import java.net.URL;
+import java.util.Vector;
 
 import marimba.persist.PropertyList;
 
 /**
  * This class implements and embedded presentation.
+ * The sources that are shown are remembered, so that it is possible
+ * to go back and forward through them.
  *
  * @see marimba.gui.PresentationBase
  * @see marimba.gui.GroupWidget
@@ -19,6 +22,21 @@
 	Presentation presentation;
 
 	/**
+	 * The largest number of sources that are remembered.
+	 */
+	static final int MAX_HISTORY = 50;
+
+	/**
+	 * The sources that were shown, oldest first.
+	 */
+	Vector history = new Vector();
+
+	/**
+	 * The position of the current source in the history, -1 if there is none.
+	 */
+	int historyIndex = -1;
+
+	/**
 	 * PresentationWidget
 	 */
 	public PresentationWidget() {
@@ -37,6 +55,8 @@
 	public void setProperties(PropertyList props) {
 		super.setProperties(props);
 		presentation = null;
+		history = new Vector();
+		historyIndex = -1;
 	}
 
 	/**
@@ -100,6 +120,8 @@
 
 	/**
 	 * Sets the widget's value.
+	 * The source is added to the history, only sources that are
+	 * set as a string are remembered.
 	 * @player
 	 */
 	public void setValue(String string) {
@@ -107,6 +129,7 @@
 		if (string != null && base != null) {
 			URL url = base.getURL(string);
 			src = string;
+			remember(string);
 			setValue(Presentation.getPresentation(url));
 		}
 	}
@@ -128,4 +151,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks if there is an earlier source to go back to.
+	 * @player
+	 */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Checks if there is a later source to go forward to.
+	 * @player
+	 */
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Shows the previous source in the history.
+	 * @return boolean	 returns false if no step was made.
+	 * @player
+	 */
+	public boolean goBack() {
+		return goTo(historyIndex - 1);
+	}
+
+	/**
+	 * Shows the next source in the history.
+	 * @return boolean	 returns false if no step was made.
+	 * @player
+	 */
+	public boolean goForward() {
+		return goTo(historyIndex + 1);
+	}
+
+	/**
+	 * Shows the source at a position in the history.
+	 */
+	private boolean goTo(int index) {
+		if (getPresentation() == null || index < 0 || index >= history.size()) {
+			return false;
+		}
+		// move first, so that setValue finds the source to be the current one
+		historyIndex = index;
+		setValue((String)history.elementAt(index));
+		return true;
+	}
+
+	/**
+	 * Makes a source the current one in the history. A source that differs
+	 * from the current one replaces everything that follows it.
+	 */
+	private void remember(String string) {
+		if (historyIndex >= 0 && string.equals(history.elementAt(historyIndex))) {
+			return;
+		}
+		history.setSize(historyIndex + 1);
+		history.addElement(string);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		historyIndex = history.size() - 1;
+	}
 }
